The list tests only ever vote for the first player, so nothing shows that a vote from the list raises only the chosen player's count. A list that updated the wrong row, or every row, would still pass. Cover voting for the second player as well.

Today `listVoteCountsOnce` clicks `player_vote_btn` on row 0 and then checks only `votes(0)`. It waits for "6票", checks the toast "投票成功！（当前6票）", and checks the refusal on the second click. No list test touches row 1 or looks at any other row after a vote. So a few faults would slip through unnoticed: an adapter that refreshes the wrong position, one that writes the new total into every row, or one that always votes for the first player.

I want a test that starts from row 1. The data for that row is already pinned by the player-screen test. That test sees "(3)投票" before voting and later waits for the list's second row to read "4票". So the second row starts at "3票", and one vote should make it "4票". By the toast pattern already asserted for row 0, the toast should read "投票成功！（当前4票）". The first row must stay at "5票".

I could fold these checks into `listVoteCountsOnce`, but that test is about refusing a repeat vote for the same player. Adding a second player there would mix two concerns. It would also leave the outcome tied to the order of the clicks. A separate test built on the same `setUp` is cleaner. It also reuses `votes(int)`, so no new helper is needed.

The new test clicks row 1's vote button once. It waits for `votes(1)` to become "4票", asserts the toast quoting 4, and asserts `votes(0)` is still "5票". It then clicks row 1 again. It waits for a toast starting with "您已经为该选手投过票了" and for `votes(1)` to stay "4票", so the once-per-player rule holds for a row other than the first. With the present file, a vote for row 1 is never made from the list. With the new test, a correct adapter gives row 1 "3票" → "4票" and row 0 "5票" → "5票". The class header comment says the tests check that a vote counts once per user. I extend it to say that a vote raises only the chosen player.

@@ -2,7 +2,8 @@
  * Robolectric tests for a campaign detail screen and its player screen, run against the test
  * server on a tall 400 by 2400 dp screen. Setup signs in a test user, opens campaign 1 and waits
  * until the player list has two rows. The tests cover the detail texts and the sign-up launch, and
- * check that a vote counts once per user. They also cover a player screen without detail and
+ * check that a vote counts once per user and raises only the chosen player. They also cover a
+ * player screen without detail and
  * reloading on an updateAct event.
  */
 package com.ixnevex.cloud.webtv.luojiang;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void listVoteRaisesOnlyTheChosenPlayer() {
+        assertEquals("3票", votes(1));
+        players.getChildAt(1).findViewById(R.id.player_vote_btn).performClick();
+        // One vote for the second row raises it from 3 to 4 and leaves the first row at 5.
+        TestSupport.waitFor(() -> votes(1).equals("4票"));
+        assertEquals("投票成功！（当前4票）", ShadowToast.getTextOfLatestToast());
+        assertEquals("5票", votes(0));
+        players.getChildAt(1).findViewById(R.id.player_vote_btn).performClick();
+        // A repeat vote for the second player is refused as well, and its count stays at 4.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您已经为该选手投过票了"));
+        TestSupport.waitFor(() -> votes(1).equals("4票"));
+        assertEquals("5票", votes(0));
+    }
+
+    @Test
     public void playerScreenVoteCountsOnceAndUpdatesTheCampaign() throws Exception {
         players.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
